The button on a welfare props row misbehaves when its row holder is reused. Its colour comes from the app style as it stood when the holder was created, so after a style change old and new rows can show different colours. The limit that makes a quick double tap open one notice also restarts whenever the holder is bound again. Each time an item is bound, the button should match the current style, or the layout's own look if there is none, and rebinding should not reset the tap limit. A button may answer taps before its first item arrives.

Both faults come from the same confusion about lifetimes. A row holder is created once and bound many times, and the code in the holder puts two things on the wrong side of that line. The style, which can change while the app runs, is read in the constructor. The tap subscription, which depends on nothing in the bound item, is made again in every onBind. The first goes stale and the second forgets what it should remember.

Take the colour first. The constructor stores ConfigsMagic.getInstance().getStyleData() in styleData, and onBind only compares the stored value's getColor() with 1. Suppose a holder is created while the style object has colour 0. Its button gets bg_btn_get_gold. If the app then obtains a new style object with colour 1 and the holder is bound again, onBind still looks at the old object and sets bg_btn_get_gold, while a holder created after the change gets bg_btn_get_gold_blue. The same list can then show two button colours, and the existing comment in the constructor admits as much.

With the read moved into onBind, the same sequence gives bg_btn_get_gold on the first bind and bg_btn_get_gold_blue on the second, whatever the holder's age. The cost is one getStyleData() call per bound row. I expect that to be cheap, since ConfigsMagic is a singleton that probably keeps the parsed style in memory, but that has to be checked. If it turns out to parse something on each call, the place to improve is there and not in a copy that goes stale here.

Reading the style on each bind opens a case that the present code barely has. Today a given holder either has style data for life or never has it, so leaving the button alone when styleData is null is enough to keep the layout's background. Once the value can differ between binds, a holder may be coloured blue on one bind and find null on the next. Doing nothing would then leave the blue in place, which is the same kind of leftover I am trying to remove.

So the holder needs to know what the layout gave the button. I take tvBtn.getBackground() in the constructor, right after ButterKnife has bound the views and before any bind can replace it, and set it back in an else branch. Naming a drawable resource for that case would be shorter, but it would duplicate a choice that belongs to the layout and would drift if the layout changed. If the layout has no background, the saved value is null, and setBackground(null) clears the button, which is again what the layout asks for. One detail to check is padding: a background drawable that carries its own padding can alter the view's padding, and putting the old drawable back does not necessarily undo that.

Now the taps. The chain RxView.clicks(tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS) holds its window inside the subscription. Each onBind builds a fresh chain, and the click binding installs itself as the view's click listener, so the newest chain replaces the one before and starts with an open window. Say a logged-in user taps at 0 ms, the row is bound again at 200 ms, and a second tap lands at 300 ms. The present code accepts both taps and builds two StrategyCommonDialog instances, although the comment beside the chain promises one.

If the chain is built once per holder, the window opened at 0 ms is still running at 300 ms and the second tap is dropped. A tap at 600 ms is past the window and gets through, as it should. Nothing else about the handler needs to move: it calls checkLogin(true) at tap time, so a login or logout between binds is still respected, and it builds the same title and text from the same strings.

I considered keeping the subscription in onBind and disposing of the previous one first. That tidies up the abandoned chains but keeps the actual fault, because the new chain still begins with no memory of the last tap. I also considered one limiter for the whole adapter. It would cover the case where a refresh gives the same screen position to a different holder, but it would also swallow taps on two different rows in quick succession, which are accepted today. Keeping the limit per button is the smaller step, and I accept that it does not reach across holders.

The handler uses no field of the bound item, which is what makes a single setup safe. There is one visible consequence. The comment at the top of onBind says that a null item leaves the row as it was, so at present a brand-new holder whose first bind has no item probably has no tap handler at all. With the handler set up at creation, that button responds. A reused holder in the same position already responds today, and the notice is the same for every prop, so I see no harm in making the two alike.

Two small things follow from the move. The SuppressLint annotation for DefaultLocale is there for the String.format call, so it goes along with the handler and onBind no longer needs it. The public styleData field keeps its name and type, but it now holds the style of the latest bind and is null until an item has been bound. The props adapter is constructed with just an activity by the welfare adapter, and that construction is unaffected. The header comment, which says the style is read when the holder is created, has to be corrected too.

This does not repaint rows already on screen at the moment the style changes. They take the new colour the next time they are bound, so whoever changes the style still has to refresh the list if an immediate switch is wanted. Having the adapter listen for style changes would be a larger design, and nothing in these lines suggests a signal to listen to.

A test should bind one holder with colour 0, then with colour 1, then with no style data, and check for the gold background, the blue one and finally the layout's own. A second test should tap, bind the same holder again and tap once more within 500 ms, expecting one notice, then tap after the window and expect another. It is also worth checking that a logged-out tap after a rebind still opens the login screen.

@@ -1,13 +1,15 @@
 /*
  * Lists the redeemable props inside a props section of WelfareAdapter, one item_welfare_props row
  * each, with icon, title and coin text. The button background follows the app style colour, which
- * each holder reads from ConfigsMagic when it is created. A tap on the button requires login. A
+ * each holder reads from ConfigsMagic every time it binds an item. The tap handler is set up once
+ * per holder, so binding a row again does not reset it. A tap on the button requires login. A
  * logged-in user only gets a notice dialog built from string resources; no request is sent.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,40 +57,29 @@
         @BindView(R.id.tvBtn)
         TextView tvBtn;
 
+        // The style read by the latest bind, null before the first one or without style data.
         public BeanStyleData styleData;
+
+        // The button background from the layout, put back when there is no style data.
+        private final Drawable defaultBtnBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The style is read once per holder, so a later style change shows only in holders
-            // created after it.
-            styleData = ConfigsMagic.getInstance().getStyleData();
+            // Taken before any bind can replace it.
+            defaultBtnBg = tvBtn.getBackground();
+            initBtnClick();
         }
 
+        /**
+         * Sets up the button's tap handler. Called once per holder, because each new subscription
+         * starts with a fresh throttle window. The handler uses nothing from the bound item.
+         */
         @SuppressLint("DefaultLocale")
-        @Override
-        public void onBind(int position) {
-            BeanStrategyProps item = getItem(position);
-            // A null item leaves the row showing whatever it displayed before.
-            if (item == null) return;
-
-            GlideUtils.loadUrl(activity, item.getP_icon(), iv);
-            tvName.setText(item.getTitle());
-            tvGold.setText(item.getCoin_title());
-
-            if (styleData != null) {
-                // Colour 1 picks the blue button background and any other value picks the default
-                // one. With no style data, the layout's own background stays.
-                if (styleData.getColor() == 1) {
-                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold_blue);
-                } else {
-                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold);
-                }
-            }
-
+        private void initBtnClick() {
             // Taps within 500 ms of an accepted tap are dropped, so a quick double tap opens one
-            // dialog.
+            // dialog, even if the holder is bound again between the two taps.
             RxView.clicks(tvBtn)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -102,7 +93,32 @@
                             }
                         }
                     });
+        }
 
+        @Override
+        public void onBind(int position) {
+            BeanStrategyProps item = getItem(position);
+            // A null item leaves the row showing whatever it displayed before.
+            if (item == null) return;
+
+            GlideUtils.loadUrl(activity, item.getP_icon(), iv);
+            tvName.setText(item.getTitle());
+            tvGold.setText(item.getCoin_title());
+
+            // Read on every bind, so a reused holder follows a style change made since its last one.
+            styleData = ConfigsMagic.getInstance().getStyleData();
+            if (styleData != null) {
+                // Colour 1 picks the blue button background and any other value picks the default
+                // one.
+                if (styleData.getColor() == 1) {
+                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold_blue);
+                } else {
+                    tvBtn.setBackgroundResource(R.drawable.bg_btn_get_gold);
+                }
+            } else {
+                // An earlier bind may have coloured the button, so restore the layout's background.
+                tvBtn.setBackground(defaultBtnBg);
+            }
         }
 
         /**
